Tool classification matches its keywords as raw substrings of the item identifier, so unrelated items are treated as tools whenever a keyword happens to sit inside a longer word. Any "waxed_…" block contains "axe", and names like "sawdust", "horseshoe" or "profile" hit "saw", "hoe" and "file". These items then count as mining or dual-use tools for familiarity and epithets. Classification should only fire when a keyword appears as a whole word of the identifier (or a whole run of words for multi-word keywords), while real tool ids keep their current category.

Today `fromItem` gets a lower-cased identifier from `getToolIdentifier` and runs three long chains of `itemName.contains(...)`. The first chain returns MINING, the second WEAPON, the third DUAL, and anything else yields null. The trouble is that `contains` knows nothing about word boundaries. The short keywords in particular, "axe", "hoe", "saw" and "file", turn up inside many ordinary words.

A concrete case is the registry path "waxed_copper_block". Read letter by letter, "waxed" contains "axe", so the present code returns MINING for a decorative block. The same happens to "sawdust" through "saw", to anything with "shoe" in it through "hoe", and to anything with "profile" through "file", which makes that last one DUAL. The callers act on the result. Mining familiarity is granted when `isMining()` is true and weapon familiarity when `isWeapon()` is true. FamiliarityNbt uses the category to pick an epithet table, so these misfires are real behaviour rather than cosmetics.

The identifiers the mod actually cares about are made of words joined by underscores, slashes, colons or dots, for example "metal/pickaxe/bronze" or "steel_butchery_knife". The fix is to split the identifier into words at every character that is not a lower-case letter or digit. A keyword then matches only when it equals one of those words. Some keywords already carry an underscore: "mining_hammer", "branch_cutter", "wire_cutter", "soldering_iron" and "butchery_knife". For those, the keyword's own parts must appear as a run of consecutive words. That keeps them meaningful instead of quietly turning them into two independent single-word checks.

I am moving the three keyword lists into static arrays next to the fields and keeping every keyword and its order exactly as they are. The body of `fromItem` becomes three calls to one matching helper in the same order. Because the checks still run MINING, then WEAPON, then DUAL with the first match winning, the documented precedence holds: an id with both the words "hammer" and "sword" is still MINING. Some entries are now redundant, such as "mining_hammer" next to "hammer" and "butchery_knife" next to "knife". I leave them, because pruning them is not part of this fix and they cost nothing.

Other approaches are possible. I could keep `contains` and add a blacklist of known false positives like "waxed". That is whack-a-mole, since every new mod brings new collisions. I could also match a keyword at the end of a word, so that "battleaxe" still counts as "axe". But suffix matching keeps "horseshoe" matching "hoe", so it does not remove the problem. A regex with `\b` would not help either, because Java treats the underscore as a word character, so "iron_axe" would no longer match `\baxe\b`. Splitting on non-alphanumerics gives the boundary the identifiers actually use.

The trade-off is intentional. Ids that glue a keyword into a bigger word, such as a hypothetical "diamond_battleaxe", stop being classified. Under the present lines such an id was MINING through "axe". Afterwards it is null unless "battleaxe" is added to a list. I prefer an explicit list to accidental classification. The compound names already listed, "pickaxe", "chainsaw" and "buzzsaw", keep working because they are whole words in their own right.

The three identifier sources in `getToolIdentifier` all go through the same splitting. A registry path like "metal/pickaxe/bronze" becomes the words metal, pickaxe and bronze, so the result is still MINING. A GTCEu tool-type name such as "screwdriver" or "wire_cutter" becomes the words screwdriver, or wire and cutter. The first gives DUAL and the second matches the two-word keyword "wire_cutter", so it is MINING as before. The `toString` fallback is lower-cased like the others and split the same way. The comment there currently speaks of "the same substring rules", which will be false, so it has to say words instead. The class header and the Javadoc on `fromItem` both describe substring matching and the "axe"/"pickaxe" consequence, so they need rewriting too.

As for edge cases: splitting a string that starts with a separator yields an empty first element. It never equals a keyword, so it is harmless. An identifier that consists only of separators yields no usable words and falls through to null, which is the existing unclassified result. The helper must bound its scan with `start + parts.length <= words.length` so a multi-word keyword never indexes past the end.

Callers see one difference: some items that used to get a category now get null. Three of the call sites check for null before calling `isMining()` or `isWeapon()`, so they simply skip such items. One call site in FamiliarityHandler calls `isDual()` straight on the result without a null check. It probably runs only after an earlier guard has established that the stack is a tool, but that still has to be checked. If it is not guarded, an item like a waxed block reaching it would throw where it previously did not.

Compare the two behaviours on inputs. For "waxed_cut_copper", the present code returns MINING via "axe"; the new code sees the words waxed, cut and copper and returns null. For "steel_butchery_knife", the present code returns WEAPON; the new code sees steel, butchery and knife, misses every mining keyword, and matches "knife" and "butchery_knife", so it is still WEAPON. For "iron_hammer_sword" both versions return MINING, because the mining check runs first.

A test should pin down that "waxed_copper_block" and "sawdust" now give null and that "metal/pickaxe/bronze" is MINING. It should check that "branch_cutter" matches as a two-word run while an id containing only "cutter" does not. It should also check that the existing GTCEu screwdriver case still comes out DUAL and that a plain unregistered item still comes out null.

@@ -1,5 +1,5 @@
 /*
- * Classifies an item as a mining tool, weapon or dual-use tool from substrings of its identifier,
+ * Classifies an item as a mining tool, weapon or dual-use tool from whole words of its identifier,
  * with the two flags giving each category's capabilities. FamiliarityNbt uses fromItem to choose
  * the epithet table; a null result means the item gets no epithet.
  */
@@ -18,6 +18,21 @@
 
     private final boolean weapon;
 
+    // Keywords are matched against whole words of the identifier; a keyword containing an
+    // underscore must match that run of consecutive words.
+    private static final String[] MINING_KEYWORDS = {
+            "pickaxe", "axe", "shovel", "hoe", "hammer", "mining_hammer", "spade", "saw", "scoop",
+            "branch_cutter", "scythe", "plunger", "drill", "chainsaw", "buzzsaw", "wire_cutter"
+    };
+
+    private static final String[] WEAPON_KEYWORDS = {
+            "sword", "knife", "butchery_knife"
+    };
+
+    private static final String[] DUAL_KEYWORDS = {
+            "wrench", "crowbar", "soldering_iron", "screwdriver", "file", "mallet"
+    };
+
     ToolType(boolean mining, boolean weapon) {
         this.mining = mining;
         this.weapon = weapon;
@@ -33,35 +48,26 @@
     public boolean isDual() { return mining && weapon; }
 
     /**
-     * Checks run in order and the first match wins, so any id containing "axe" (including
-     * "pickaxe") or "saw" is MINING, and an id containing both "hammer" and "sword" is MINING, not
-     * WEAPON.
+     * The identifier is split into words at every character that is not a letter or digit, and a
+     * keyword matches only a whole word (or, for keywords with an underscore, a run of whole
+     * words), so "waxed" does not count as "axe". Checks run in order and the first match wins,
+     * so an id with both the words "hammer" and "sword" is MINING, not WEAPON.
      */
     public static ToolType fromItem(Item item) {
-        String itemName = getToolIdentifier(item);
+        String[] words = getToolIdentifier(item).split("[^a-z0-9]+");
 
         // Check for pure mining tools (by ID or ToolType)
-        if (itemName.contains("pickaxe") || itemName.contains("axe") ||
-                itemName.contains("shovel") || itemName.contains("hoe") ||
-                itemName.contains("hammer") || itemName.contains("mining_hammer") ||
-                itemName.contains("spade") || itemName.contains("saw") ||
-                itemName.contains("scoop") || itemName.contains("branch_cutter") ||
-                itemName.contains("scythe") || itemName.contains("plunger") ||
-                itemName.contains("drill") || itemName.contains("chainsaw") ||
-                itemName.contains("buzzsaw") || itemName.contains("wire_cutter")) {
+        if (containsKeyword(words, MINING_KEYWORDS)) {
             return MINING;
         }
 
         // Check for pure weapons (by ID or ToolType)
-        if (itemName.contains("sword") || itemName.contains("knife") ||
-                itemName.contains("butchery_knife")) {
+        if (containsKeyword(words, WEAPON_KEYWORDS)) {
             return WEAPON;
         }
 
         // Dual use (mechanical tools like wrench, crowbar, file)
-        if (itemName.contains("wrench") || itemName.contains("crowbar") ||
-                itemName.contains("soldering_iron") || itemName.contains("screwdriver") ||
-                itemName.contains("file") || itemName.contains("mallet")) {
+        if (containsKeyword(words, DUAL_KEYWORDS)) {
             return DUAL;
         }
 
@@ -91,8 +97,26 @@
             // GTCEu not present or reflection failed
         }
 
-        // Last resort: the item's string form, lower-cased, is matched with the same substring
-        // rules.
+        // Last resort: the item's string form, lower-cased, is matched with the same word rules.
         return item.toString().toLowerCase();
     }
+
+    private static boolean containsKeyword(String[] words, String[] keywords) {
+        for (String keyword : keywords) {
+            String[] parts = keyword.split("_");
+            for (int start = 0; start + parts.length <= words.length; start++) {
+                boolean match = true;
+                for (int i = 0; i < parts.length; i++) {
+                    if (!words[start + i].equals(parts[i])) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
